The `run` method in this runnable opens with two scratch locals that several unrelated actions lean on. A loop counter meant for the toolbar badge action doubles as a constant zero in codes 14, 18 and 20, so simple yes/no conditions there read as integer puzzles, and a comment has to explain why they work. Please make each of these actions understandable on its own, with plain conditions and no state shared between them, and make the toolbar lookup easier to follow. Behaviour must stay exactly the same for every task code.

The trouble starts at the top of `run`, where `view` and `index` are declared before the switch and are therefore in scope for every branch. The comment above them admits the arrangement: `index` stays 0 except as the loop counter in case 27, and cases 14, 18 and 20 rely on it reading 0. Four actions with nothing in common are tied together by one mutable int, and a reader of any of them has to go back to the top of the method to learn what it holds.

In code 14 the flag is written as `owner.c != 0L ? 1 : index` and then tested with `wasSet != 0`. As `index` is 0 at that point, this is just the boolean `owner.c != 0L` taking a detour through an int. Code 20 has the same shape: `changed` is 1 when `previous` is non-null and differs from `value`, otherwise `index`, and is then compared with 0. Code 18 is the oddest of the three, because the second argument to `F.j` is `current == null ? true : index != 0`, whose second half can only ever be false.

None of this is wrong today. The switch jumps straight from the declarations to the selected branch, so the value really is 0 when those three expressions are evaluated. The weakness is that their correctness depends on something outside each branch. If somebody gives `index` another starting value, or makes use of it earlier in the method, three unrelated conditions change meaning and the compiler has no objection.

The fix for the three conditions is to say what they mean. `wasSet` and `changed` become booleans holding the comparison itself, and the argument to `F.j` becomes `current == null`. In codes 14 and 20 I keep the local instead of folding the comparison into the `if`, because the order matters: the old value must be examined before `owner.c` is zeroed or `helper.s` is overwritten, while `a()` and `Z0()` must still run after that assignment.

Take code 14 with `owner.c` at 1500. The present lines compute `wasSet` as 1, zero the field, find that 1 is not 0 and call `owner.a()`. The new lines compute true, zero the field and call `owner.a()`. With `owner.c` at 0 the present lines fall through to `index`, which gives 0, and skip the call; the new lines compute false and skip it too.

For code 20, a stored "a" and an incoming "b" give 1 now and true afterwards, so `Z0()` is called in both versions. A stored null with an incoming "b" gives 0 now and false afterwards, because the null test comes first in the same `&&` expression, which I leave as it is. For code 18, a null `current` passes true to `F.j` in both versions, and a different existing listener passes false in both. The message text and the surrounding `if` do not move, and only the comment that explains the check by way of `index` needs rewording.

With those three settled, the only real user of the two scratch locals is code 27. It runs a `while (true)` loop that assigns `toolbar` again on every pass and leaves `group` either null or set, then a second loop that advances the shared `index` and records a match in the shared `view`. The search is simple, but its result travels through variables declared far away and through two separate null checks.

I could just declare both locals inside the code 27 block, and that would already end the sharing. It would leave the awkward loop in place, though, and the long search would still bury the short part of the action that sets the badge offsets. A private static method that takes the toolbar and returns the matching `ActionMenuItemView` or null lets the search return as soon as it has an answer. The branch then reads as find the view and, if there is one, apply the offsets. A separate private method per action also fits this class, since `failTask` already holds the body of one.

The subtle point in the search is that only the first `ActionMenuView` counts. The present loop breaks at the first one it meets, and if no item in it matches, `view` stays null even when a later child is another menu view. A careless nested loop would carry on to that later child and find a match that is ignored today. So the helper returns null right after scanning the first menu view, with a comment saying why, and returns null at the end for a toolbar that has none.

As an example, suppose the toolbar's children are a title view and an `ActionMenuView` whose two items have ids 5 and 2131363018. Now, `childIndex` stops at 1, `index` stops at 1 and `view` is the second item. With the helper, the outer loop skips the title, the inner loop passes over the first item and the second is returned. If the menu view held only the item with id 5, both versions would end with null and leave the badge untouched.

The cast of `argument` to `Toolbar` still comes first in the branch, so a mismatched object fails with the same `ClassCastException`, and a null one still fails at `getChildCount()`. No constructor or field is involved, so callers have nothing to adapt to. `FutureUtils`, for one, builds its instance with code 0 and a future and listener, and that branch is not part of this work. The comment on case 27 has to shrink to what remains there, with the description of the search moving to the helper.

Tests should pin the outcomes at the edges: a zero and a non-zero `owner.c` for code 14, null, equal and different previous strings for code 20, and a first, a repeated and a conflicting listener for code 18. For code 27 the case most worth having is a toolbar with two menu views where only the second contains the wanted id, which must leave the badge alone. The collaborating types are probably awkward to construct in a plain unit test, so whether that needs fakes or an instrumented test still has to be checked.

@@ -255,15 +255,36 @@
         }
     }
 
+    /**
+     * Code 27. Finds the toolbar's first ActionMenuView child, then the first ActionMenuItemView
+     * in it whose item id b equals the constant. Returns null if there is no menu view or no
+     * matching item.
+     */
+    private static ActionMenuItemView findMenuItemView(Toolbar toolbar) {
+        for (int childIndex = 0; childIndex < toolbar.getChildCount(); childIndex++) {
+            View child = toolbar.getChildAt(childIndex);
+            if (!(child instanceof ActionMenuView)) {
+                continue;
+            }
+            ViewGroup group = (ActionMenuView) child;
+            for (int itemIndex = 0; itemIndex < group.getChildCount(); itemIndex++) {
+                View item = group.getChildAt(itemIndex);
+                if (item instanceof ActionMenuItemView
+                        && ((ActionMenuItemView) item).getItemData().b == 2131363018) {
+                    return (ActionMenuItemView) item;
+                }
+            }
+            // Only the first menu view counts, so later children are not searched.
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         // Every branch returns directly. Any throwable that escapes leaves through rethrow
         // unchanged, so run needs no throws clause.
         try {
-            // Shared scratch values. index stays 0 except as the loop counter in case 27, and
-            // cases 14, 18 and 20 rely on it reading 0.
-            ActionMenuItemView view = null;
-            int index = 0;
             switch (taskType) {
                 // Code 0 delivers the outcome of a finished future to callback c. An
                 // ExecutionException is unwrapped to its cause, or passed whole when the cause is
@@ -517,9 +538,9 @@
                             service.v().d1(this);
                         } else {
                             com.google.android.gms.measurement.internal.n owner = (com.google.android.gms.measurement.internal.n) this.target;
-                            int wasSet = owner.c != 0L ? 1 : index;
+                            boolean wasSet = owner.c != 0L;
                             owner.c = 0L;
-                            if (wasSet != 0) {
+                            if (wasSet) {
                                 owner.a();
                             }
                         }
@@ -596,7 +617,7 @@
                 case 17:
                     ((L0) this.target).l1((Boolean) argument, true);
                     return;
-                // Code 18 replaces the interceptor f_2 with argument. Since index is still 0 here,
+                // Code 18 replaces the interceptor f_2 with argument. In the already-set check,
                 // the condition passed to F.j is true only when no interceptor was set. The check
                 // runs only when a non-null listener differs from the current one, so setting the
                 // same listener again, or null, skips it.
@@ -609,7 +630,7 @@
                         measurement.V0();
                         com.optimizely.ab.android.datafile_handler.c current = measurement.f_2;
                         if (listener != null && listener != current) {
-                            F.j("EventInterceptor already set.", current == null ? true : index != 0);
+                            F.j("EventInterceptor already set.", current == null);
                         }
                         measurement.f_2 = listener;
                         return;
@@ -647,9 +668,9 @@
                         H helper = measurementHost.l();
                         String previous = helper.s;
                         String value = (String) this.target;
-                        int changed = previous != null && !previous.equals(value) ? 1 : index;
+                        boolean changed = previous != null && !previous.equals(value);
                         helper.s = value;
-                        if (changed != 0) {
+                        if (changed) {
                             measurementHost.l().Z0();
                         }
                         return;
@@ -754,41 +775,13 @@
                         }
                         return;
                     }
-                // Code 27 finds the toolbar's first ActionMenuView child, then the first
-                // ActionMenuItemView in it whose item id b equals the constant. Only then does it
-                // set the badge's i.p and i.q from two dimension resources, calling l() after
-                // each, and pass the badge and view to k6.a. If there is no menu view or no
-                // matching item, nothing changes.
+                // Code 27 sets the badge's i.p and i.q from two dimension resources, calling l()
+                // after each, and passes the badge and view to k6.a. If findMenuItemView returns
+                // null, nothing changes.
                 case 27:
                     {
-                        int childIndex = 0;
-                        Toolbar toolbar;
-                        ViewGroup group;
-                        while (true) {
-                            toolbar = (Toolbar) argument;
-                            if (childIndex >= toolbar.getChildCount()) {
-                                group = null;
-                                break;
-                            }
-                            View childAt = toolbar.getChildAt(childIndex);
-                            if (childAt instanceof ActionMenuView) {
-                                group = (ActionMenuView) childAt;
-                                break;
-                            }
-                            childIndex++;
-                        }
-                        if (group != null) {
-                            for (; index < group.getChildCount(); index++) {
-                                View childAt = group.getChildAt(index);
-                                if (childAt instanceof ActionMenuItemView) {
-                                    ActionMenuItemView item = (ActionMenuItemView) childAt;
-                                    if (item.getItemData().b == 2131363018) {
-                                        view = item;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        Toolbar toolbar = (Toolbar) argument;
+                        ActionMenuItemView view = findMenuItemView(toolbar);
                         if (view != null) {
                             Resources resources = toolbar.getResources();
                             int dimensionPixelOffset = resources.getDimensionPixelOffset(2131165875);
